The read page's file-input check only covers the happy path, where a picture is chosen and comes back. Nothing checks what the page gets when the user backs out of the chooser, or when the chooser returns OK without any picture. If those answers never reach the page, its file input can hang. Both cases should be pinned down: the page must always be answered, with nothing chosen.

Today the read-page test opens the file input once. It calls onShowFileChooser with a callback that stores its value in chosen[0] and takes the chooser intent the host started for a result. It then feeds back RESULT_OK with a content URI and expects exactly that URI to arrive. WebViewProvider, the stand-in for parseResult, already handles the other cases and gives null for any result that is not RESULT_OK or carries no URI. No test goes down that branch, so nothing shows that the chrome client passes a cancelled or empty result on to the page. A web page's file input only reopens once its pending callback has been answered. A client that drops the cancel would leave the input dead, and the current test would still pass.

A plain null check on chosen[0] would not separate "answered with null" from "never answered", because the array slot starts out null. So the callback slot starts as an empty Uri array. Any value the callback delivers, null included, replaces that marker. If the client never calls back, the empty array stays, and assertNull fails on it. With the cancel it reads: the marker is new Uri[0], the result is RESULT_CANCELED with null data, and parseResult gives null. A client that forwards it leaves chosen[0] null and the check passes. A client that ignores non-OK results leaves the empty array and the check fails. For RESULT_OK with an intent that has no data URI, parseResult again gives null, and the same reasoning holds.

The three cases repeat the same steps: open the chooser, take the started request from the host's shadow, check that it is ACTION_GET_CONTENT, and deliver a result. So I move those steps into one helper that returns what the page's callback received. I considered copying the block three times, but the copies would drift apart, and the empty-array marker is easy to forget in one of them. The picture case goes through the helper too. It keeps its ACTION_GET_CONTENT check and its exact-array comparison, so no existing check gets weaker.

The host is passed as an Activity, because shadowOf on it gives the ShadowActivity that holds the started-for-result request, as it does today with main. Each call of the helper opens a fresh chooser, so each case takes its own request from the queue. The chrome client probably replaces any pending callback when a new chooser opens, so earlier cases should not affect later ones. The comment about parseResult moves with the picture case, and new comments explain the marker and why a null answer matters.

The test now pins down three things. A chosen picture arrives as a one-element array. A cancelled chooser answers the page with null. An OK result without a URI answers with null as well.

@@ -151,20 +151,16 @@
         // under "code", where the listen page answered with the bare code.
         assertEquals("9787500000024", JSON.parseObject(scan(main, web, HBCaptureActivity.class, "9787500000024")).getString("code"));
 
-        // the page's file input
-        Uri[][] chosen = new Uri[1][];
-        // The one-element array lets the callback lambda store the chosen URIs. Images supplies
-        // the intent that the chrome client starts.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) v -> chosen[0] = v, new Images());
-        // The chrome client starts the chooser for a result from the hosting activity, so that
-        // activity's shadow holds the request.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // the page's file input: a chosen picture reaches the page as its one URI
         Uri picture = Uri.parse("content://media/external/images/1");
         // RESULT_OK with the picture as data goes back through FileChooserParams.parseResult,
-        // which WebViewProvider supplies here, and ends up in chosen[0].
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, chosen[0]);
+        // which WebViewProvider supplies here, and ends up in the page's callback.
+        assertArrayEquals(new Uri[]{picture}, choose(main, web, Activity.RESULT_OK, new Intent().setData(picture)));
+        // Backing out of the chooser, or a result without a URI, must still answer the page, with
+        // null, or its file input would wait for an answer that never comes and open no more
+        // choosers.
+        assertNull("a cancelled chooser answers the page with null", choose(main, web, Activity.RESULT_CANCELED, null));
+        assertNull("a result without a picture answers the page with null", choose(main, web, Activity.RESULT_OK, new Intent()));
     }
 
     /** The page calls a handler; the answer its callback gets, or null. */
@@ -208,6 +204,24 @@
         return answer(web, "cb_" + calls);
     }
 
+    /**
+     * Opens the page's file input, answers the chooser it starts with resultCode and data, and
+     * returns what the page's callback received. The callback slot starts as an empty array, so an
+     * empty array back means the callback was never called, and null means the page was told that
+     * nothing was chosen.
+     */
+    private static Uri[] choose(Activity host, BridgeWebView web, int resultCode, Intent data) {
+        Uri[][] chosen = {new Uri[0]};
+        // Images supplies the intent that the chrome client starts.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) v -> chosen[0] = v, new Images());
+        // The chrome client starts the chooser for a result from the hosting activity, so that
+        // activity's shadow holds the request.
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(host).receiveResult(chooser, resultCode, data);
+        return chosen[0];
+    }
+
     /** The page the web view loads and the books the stand-in's page offers. */
     private static JSONArray books(BridgeWebView web, String url) throws Exception {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
